The list checks for the nearby, friends and search screens mostly look at a row count and the first entry. A photo shown twice in one nearby row, or a second search page that repeats a user, would still pass. Nothing is seeded that ought to stay out of the nearby results either, and the friends' feed is never tried with more than one photo. Please make these tests check what the lists actually hold: everything that belongs there, nothing twice, and nothing from far away or from users without a position. All existing checks should stay.

The tests for the main screen wait for lists to fill and then look at very little of them. The photo test waits until photoList has size 1 and reads the caption of the first photo in the first row. The search test waits for 21 users and repeats that count at the end. The feed test seeds one photo and expects one. Each of these says that something arrived, but hardly anything about whether the right things arrived.

The nearby photo list is the clearest case, because its entries are not photos. An entry has getNearby_photos(), and the test takes get(0) from that, so an entry is a row holding a list of photos. A condition on photoList.size() therefore counts rows. If the seeded photo comes back twice and both copies land in one row, the size is still 1, the first caption is still 西湖边, and the test passes on a wrong screen.

So I want to count photos. A small reader that walks every row and every photo in it, collecting captions, gives me both the number to wait for and the content to compare. For the duplicate just described it returns 西湖边 twice, so waiting for exactly one photo never succeeds and the test fails, as it should. For the correct screen it returns one caption and the test carries on.

Switching from rows to photos must not lose the old row check. An extra row with an empty photo list would escape a pure caption count, so the existing test still asserts that photoList has one entry after the wait. The caption assertion on the first photo stays exactly as it is, and so does the men-only filter part that follows, which goes on using the same fix and the same page.

The second gap is that nothing seeded for the nearby tab is supposed to be missing. With only one photo in the world, a search that ignores position altogether looks perfect. I add a case with two photos by the lake, at 30.274, 120.155 and 30.272, 120.158, and a third at 40.43, 116.57. The fix is at 30.27, 120.16, so the third is about ten degrees of latitude away. The search must show two photos and they must be the two near ones.

That case relies on the server limiting nearby results by distance. The comment on the lake fix speaks of positions being within reach of the nearby search, so a limit probably exists, and any sensible one excludes a point on the order of a thousand kilometres off. I choose such a gross distance on purpose: the test should pin down that position matters, and not guess at the exact radius.

For people, the available lever is simpler. Ann gets her position from her own nearby request, so a user who signs up and never makes one has no position to be near. Seeding one such user leaves the rest of the test untouched: it still waits for a single person and still expects 安娜. Today no such user exists in that test, so listing people without a position would go unnoticed; with one seeded, the list would hold two and the wait would not be met.

The friends' feed has the same single-item problem. With one photo from one followed user, the test cannot tell whether the avatar slots stand for posters or for photos, since both numbers are one. The present comment says that one followed poster fills only the first slot. A case where ann posts 早安 and 晚安 separates the two: the first slot must be visible, the second must stay GONE, and the feed must list both photos, each belonging to ann.

I deliberately leave the badge out of that case. The existing test expects the text 1 for one photo from one person, and its comment describes an unread photo being counted, but whether two photos make it 2 is something I would have to confirm against the server first. Asserting a number I only infer would make the test an opinion. The existing badge check stays where it is.

In the search test the risk sits in paging. Twenty-one users make a page of 20 and a second page of one. Suppose the second page returns 行者0 again in place of 行者20. The list then has 21 entries, the first is 行者0, the next pull turns the mode to DISABLED, and the final count of 21 holds. Everything passes while one user is missing. Gathering the nicknames into a set gives 20 distinct names there against the 21 signed up, and the comparison fails.

I compare as sets in the new assertions because none of them is about order. The search test expects 行者0 first, and that stays, but it does not settle whether the rest follow sign-up order or sort by name, where 行者10 would come before 行者2. The order of two photos in the feed or near the lake is equally open. A set alone would hide duplicates, yet in each case an exact count is checked too, and the count together with the set allows only one of each.

Several of these cases need the same steps, so I share them instead of copying them. Posting a photo with a place and a position, following ann, signing up the walkers, waiting for the photo page and opening the feed each become one method. The wait for photos keeps its important habits: it looks the page up inside the condition, since the pager may not have created it yet, and it feeds the GPS fix on every check. The feed opening keeps its assertion that the started intent names FriendsTrendsActivity, so both feed tests carry it.

An alternative is to enlarge the existing tests until they cover everything. I do that only where it costs a line or two, as with the walker without a position and the nickname comparison. The two richer cases get their own tests, because their names then say what broke, and because the filter test reads best with a single photo that disappears when the filter is set to men.

What these tests should pin down, then, is whole contents: every near photo once and no far one, only the person with a position, both photos of a followed user behind one avatar, and every matching user across the pages. Nothing outside the tests has to change for this if the screens behave as intended. Should one of the new expectations fail, the first thing to check is whether the server or the screen is at fault, since the assertions themselves rest only on data each test seeds.

@@ -53,6 +53,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The nearby and friends tabs of the main screen, and the friends' feed behind them, against the
  * stand-in server.
@@ -67,30 +73,36 @@
 	@Rule
 	public ScreenTestSupport.ServerWithTwoUsers server = new ScreenTestSupport.ServerWithTwoUsers();
 
-	/** A fix by the lake, where the nearby photo and person are. */
-	private static Location byTheLake() {
-		// About 0.004 degrees of latitude and 0.005 of longitude from the 30.274, 120.155 position
-		// used for ann's photo and ann's own request, which puts both within reach of the nearby
-		// search.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.27);
-		fix.setLongitude(120.16);
-		return fix;
-	}
-
-	@Test
-	public void nearbyTabListsAPhotoPostedNearbyUntilFilteredToMen() throws Exception {
-		// The photo carries both a province and a position. The caption check below expects the
-		// photo's caption to equal the string given to setProvince.
+	/** Posts a photo as ann from the given position, with place as the caption the tab shows. */
+	private void postPhotoAt(String place, double latitude, double longitude) throws Exception {
+		// The photo carries both a province and a position. The caption checks expect the photo's
+		// caption to equal the string given to setProvince.
 		SearchParams params = new SearchParams();
-		params.setProvince("西湖边");
-		params.setGeo(new GeoBean(30.274, 120.155));
+		params.setProvince(place);
+		params.setGeo(new GeoBean(latitude, longitude));
 		ScreenTestSupport.postPhoto(server.ann, params);
-		logIn(server.bob);
-		final LocationManager gps = ScreenTestSupport.freshLocator();
-		final Location fix = byTheLake();
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Makes bob follow ann and waits for the server's reply. */
+	private void followAnn() throws Exception {
+		Reply<UserBean> followed = new Reply<UserBean>() {};
+		new FriendshipApi(server.bob).followUser(server.ann.getUid(), followed);
+		followed.get();
+	}
+
+	/** Signs up count users nicknamed 行者0, 行者1 and so on, and returns the nicknames. */
+	private static List<String> signUpWalkers(int count) throws Exception {
+		List<String> nicknames = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			signUp("walker" + i + "@example.com", "行者" + i);
+			nicknames.add("行者" + i);
+		}
+		return nicknames;
+	}
+
+	/** Feeds fix on every check until the photo page lists count photos, and returns the page. */
+	private static NearbyPhotoFragment waitForNearbyPhotos(MainActivity main, LocationManager gps, Location fix, int count)
+			throws Exception {
 		final NearbyFragment nearby = (NearbyFragment) main.getSupportFragmentManager().findFragmentByTag(NearbyFragment.TAG);
 		final ViewPager pager = nearby.viewPager;
 		// The photo page is looked up inside the condition because the pager may not have created
@@ -101,12 +113,55 @@
 			shadowOf(gps).simulateLocation(fix);
 			NearbyPhotoFragment photos = (NearbyPhotoFragment) nearby.getChildFragmentManager()
 					.findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-			return photos != null && photos.photoList.size() == 1;
+			return photos != null && captionsOf(photos).size() == count;
 		});
-		// It is fetched again outside the lambda so that later lambdas and assertions can hold it
-		// as a final local.
-		final NearbyPhotoFragment photos = (NearbyPhotoFragment) nearby.getChildFragmentManager()
+		return (NearbyPhotoFragment) nearby.getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+	}
+
+	/** The captions of all photos on the page. Each entry of its list is a row with its own photos. */
+	private static List<String> captionsOf(NearbyPhotoFragment page) {
+		List<String> captions = new ArrayList<String>();
+		for (int row = 0; row < page.photoList.size(); row++) {
+			for (int i = 0; i < page.photoList.get(row).getNearby_photos().size(); i++) {
+				captions.add(page.photoList.get(row).getNearby_photos().get(i).getPhoto().getCaption());
+			}
+		}
+		return captions;
+	}
+
+	/** Clicks the strip on the friends tab and returns the feed it opens. */
+	private static FriendsTrendsFragment openFeed(MainActivity main, FriendsFragment friends) {
+		friends.getView().findViewById(R.id.rl_friends_trends).performClick();
+		// Robolectric records the started intent instead of launching anything. The feed activity
+		// is then built by hand from that same intent so that it sees the extras the strip put in.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(FriendsTrendsActivity.class.getName(), opened.getComponent().getClassName());
+		FriendsTrendsActivity feed = Robolectric.buildActivity(FriendsTrendsActivity.class, opened).setup().get();
+		return (FriendsTrendsFragment) feed.getSupportFragmentManager().findFragmentByTag(FriendsTrendsFragment.TAG);
+	}
+
+	/** A fix by the lake, where the nearby photo and person are. */
+	private static Location byTheLake() {
+		// About 0.004 degrees of latitude and 0.005 of longitude from the 30.274, 120.155 position
+		// used for ann's photo and ann's own request, which puts both within reach of the nearby
+		// search.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(30.27);
+		fix.setLongitude(120.16);
+		return fix;
+	}
+
+	@Test
+	public void nearbyTabListsAPhotoPostedNearbyUntilFilteredToMen() throws Exception {
+		postPhotoAt("西湖边", 30.274, 120.155);
+		logIn(server.bob);
+		final LocationManager gps = ScreenTestSupport.freshLocator();
+		final Location fix = byTheLake();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final NearbyPhotoFragment photos = waitForNearbyPhotos(main, gps, fix, 1);
+		assertEquals(1, photos.photoList.size());
 		assertEquals("西湖边", photos.photoList.get(0).getNearby_photos().get(0).getPhoto().getCaption());
 
 		// The filter, set to men only, reloads the list without ann's photo.
@@ -126,7 +181,24 @@
 	}
 
 	@Test
+	public void nearbyTabListsEveryPhotoWithinReachAndNoneFromFarAway() throws Exception {
+		postPhotoAt("西湖边", 30.274, 120.155);
+		postPhotoAt("断桥", 30.272, 120.158);
+		// About ten degrees of latitude to the north, far beyond anything near the lake.
+		postPhotoAt("长城", 40.43, 116.57);
+		logIn(server.bob);
+		final LocationManager gps = ScreenTestSupport.freshLocator();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NearbyPhotoFragment photos = waitForNearbyPhotos(main, gps, byTheLake(), 2);
+		// Compared as sets, because the order of the two is not the point here.
+		assertEquals(new HashSet<String>(Arrays.asList("西湖边", "断桥")), new HashSet<String>(captionsOf(photos)));
+	}
+
+	@Test
 	public void peopleTabListsSomeoneNearby() throws Exception {
+		// This one walker never sends a position, so the list has to leave them out.
+		signUpWalkers(1);
 		// Ann's own nearby request puts her by the lake.
 		Reply<NearbyPeopleBean> located = new Reply<NearbyPeopleBean>() {};
 		// The reply is only awaited and not checked. All it has to do is record ann's position on
@@ -156,11 +228,9 @@
 
 	@Test
 	public void friendsTabShowsAFollowedUsersUnreadPhotoAndTheFeedListsIt() throws Exception {
-		Reply<UserBean> followed = new Reply<UserBean>() {};
 		// bob follows ann before she posts, so her photo reaches bob as an unread photo from a
 		// followed user and the badge counts it as 1.
-		new FriendshipApi(server.bob).followUser(server.ann.getUid(), followed);
-		followed.get();
+		followAnn();
 		ScreenTestSupport.postPhoto(server.ann, "早安");
 		logIn(server.bob);
 
@@ -174,26 +244,40 @@
 		assertEquals(View.GONE, friends.avatarViews[1].getVisibility());
 
 		// The strip opens the feed, which asks the server after showing its (empty) cache.
-		friends.getView().findViewById(R.id.rl_friends_trends).performClick();
-		// Robolectric records the started intent instead of launching anything. The feed activity
-		// is then built by hand from that same intent so that it sees the extras the strip put in.
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(FriendsTrendsActivity.class.getName(), opened.getComponent().getClassName());
-		FriendsTrendsActivity feed = Robolectric.buildActivity(FriendsTrendsActivity.class, opened).setup().get();
-		final FriendsTrendsFragment trends = (FriendsTrendsFragment) feed.getSupportFragmentManager()
-				.findFragmentByTag(FriendsTrendsFragment.TAG);
+		final FriendsTrendsFragment trends = openFeed(main, friends);
 		waitFor(() -> trends.photos.size() == 1);
 		assertEquals("早安", trends.photos.get(0).getCaption());
 		assertEquals(server.ann.getUid(), trends.photos.get(0).getUser().getId());
 	}
 
 	@Test
+	public void twoPhotosFromOneFollowedUserFillOneAvatarAndBothReachTheFeed() throws Exception {
+		followAnn();
+		ScreenTestSupport.postPhoto(server.ann, "早安");
+		ScreenTestSupport.postPhoto(server.ann, "晚安");
+		logIn(server.bob);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final FriendsFragment friends = openFriendsTab(main);
+		// The slots stand for posters, not photos, so ann's second photo takes no second slot.
+		waitFor(() -> friends.avatarViews[0].getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, friends.avatarViews[1].getVisibility());
+
+		final FriendsTrendsFragment trends = openFeed(main, friends);
+		waitFor(() -> trends.photos.size() == 2);
+		Set<String> captions = new HashSet<String>();
+		for (int i = 0; i < trends.photos.size(); i++) {
+			assertEquals(server.ann.getUid(), trends.photos.get(i).getUser().getId());
+			captions.add(trends.photos.get(i).getCaption());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("早安", "晚安")), captions);
+	}
+
+	@Test
 	public void searchPagesThroughUsersByNickname() throws Exception {
 		// Twenty-one matching users make one full page of 20 plus a second page holding a single
 		// user.
-		for (int i = 0; i < 21; i++) {
-			signUp("walker" + i + "@example.com", "行者" + i);
-		}
+		List<String> walkers = signUpWalkers(21);
 		logIn(server.bob);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final FriendsFragment friends = openFriendsTab(main);
@@ -218,6 +302,12 @@
 		pullFromEnd(friends);
 		waitFor(() -> friends.friendsListView.getMode() == Mode.DISABLED);
 		assertEquals(21, friends.users.size());
+		// The count alone would also hold if the second page repeated someone from the first.
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < friends.users.size(); i++) {
+			listed.add(friends.users.get(i).getScreen_name());
+		}
+		assertEquals(new HashSet<String>(walkers), listed);
 	}
 
 	static FriendsFragment openFriendsTab(MainActivity main) throws Exception {
